The bridge screen that runs the ILCAT authentication flow is hard to diagnose from logs. Today it writes one line with only the result code. That line omits the request code and any returned data, and it does not say which outcome was chosen. A result under an unexpected request code disappears silently, and an unenroll-and-clear-data path leaves no trace. When a user reports that authentication unexpectedly wiped their session, support cannot tell from the log what happened. The wanted outcome is logs that show the screen's start, each result received and the decision taken on it, back presses, and every step of the unenroll path.

Right now the activity logs exactly once, in onActivityResult, and that line holds only the bare resultCode under the tag "AuthenticateBridgeActivity". Everything else the screen does is silent. That covers creating the delegate, which starts the flow, and it covers ignoring results whose requestCode is not 29. It also covers the four outcomes of the switch, a back press, and the unenroll that clears the app. Reading such a log, "onActivityResult 10" looks like a success even if the request code was something other than 29, in which case nothing was notified and the activity stayed open.

The gap matters most on the destructive paths. Codes 14, 25 and 15 call unenrollIlcat, which unenrolls the device, runs Utils.clearApp and reports ILCAT_UNENROLL. After that the user has to enrol again. If that happens unexpectedly, the log should show which result code caused it and that each step actually ran. Today only the bare result code tells 14 from 15 after the fact, and nothing shows whether an unenroll or the default failure branch actually ran.

I keep the existing tag text but move it into a TAG constant, so current log filters still match and every new line shares it. The first line in onActivityResult grows to show requestCode, resultCode, a short label for the code, and a summary of the returned Intent. For the Intent I log only whether it is null and the key set of its extras, never the values. The values may carry authentication details that do not belong in a log, while the keys alone tell whether the flow returned anything worth looking at. Bundle is already imported, so summarising the extras needs no new import.

The label comes from a small private helper that mirrors the switch. 10 is success, 12 is cancelled, 14, 15 and 25 mean unenroll required, and anything else is unhandled. I considered logging only inside each case instead. But one summary line per result reads much better when scanning a log, so I use both. The summary line says what came in, and the per-branch line confirms the branch that actually ran. The helper does not take part in any decision, so the switch remains the only authority on what happens.

For the ignored request codes, the if becomes an early return that logs the unexpected requestCode first. The behaviour stays the same: super.onActivityResult has already run, nothing is notified, and the activity stays open. I keep the comment about ignored results and leave the literal 29 alone, because renaming it is not part of this task.

Inside the switch each branch gets one line before its existing call. Success says it notifies success. Cancel says it forwards to the delegate's back handling. Both unenroll cases name the resultCode that required the unenroll. The default names the unhandled code and says it reports plain failure. None of these lines changes the order of calls or what the delegate receives.

onBackPressed gets a line before super.onBackPressed, so a user back press can be told apart from the code-12 cancel path. Both end in delegate.onBackPressed, and today the code-12 path logs only the bare result code while a user back press logs nothing at all. unenrollIlcat gets a line before the unenroll request, one before Utils.clearApp, and one just before reporting, with the ILCAT_UNENROLL code. I do not log the uid from Preferences.uuidCache. It identifies the device enrolment, and whether it was present can probably be judged from the unenroll call's own handling. unenrollIlcat remains public with the same signature, and the delegate is constructed and called exactly as before.

Two examples. requestCode 29 with resultCode 14 and no data currently logs "onActivityResult 14" and then unenrolls quietly. With the new logging it logs "onActivityResult requestCode=29, resultCode=14 (unenroll required), data=null", then "Result 14 requires unenrolling the device", then the unenroll, clear and report lines. requestCode 5 with resultCode 10 currently logs "onActivityResult 10" and does nothing else, which is misleading. Now it logs "onActivityResult requestCode=5, resultCode=10 (success), data=…" followed by "onActivityResult ignoring unexpected requestCode=5", and the absence of any notify line is explained.

A test should confirm that the delegate calls for codes 10, 12, 14, 15, 25 and an unknown code such as 99 are unchanged. It should also confirm that a non-29 request code still triggers no delegate call. The helper can be checked on its own for its four labels, and the data summary for a null Intent, an Intent without extras, and one with extras, where only keys appear.

@@ -21,6 +21,8 @@
 
 public class PinAppIlcatAuthenticateBridgeActivity extends AppCompatActivity {
 
+    private static final String TAG = "AuthenticateBridgeActivity";
+
     private PinAppIlcatAuthenticateBridgeDelegate delegate;
 
     @Override
@@ -29,42 +31,52 @@
         setContentView(R.layout.pinapp_activity_ilcat_create_pin_bridge);
         getSupportActionBar().hide();
 
+        LogUtils.d(TAG, "onCreate restoring=" + (savedInstanceState != null) + ", starting ILCAT authentication");
         delegate = new PinAppIlcatAuthenticateBridgeDelegate(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtils.d("AuthenticateBridgeActivity", "onActivityResult " + resultCode);
+        LogUtils.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + " (" + describeResultCode(resultCode) + "), data=" + describeData(data));
         // Results under any other request code are ignored and the activity stays open.
-        if (requestCode == 29) {
-            // 10: success, 12: cancelled, 14/15/25: the device has to be unenrolled
-            switch (resultCode) {
-                case 10:
-                    delegate.notifyFinishOperation(true);
-                    break;
-                case 12:
-                    delegate.onBackPressed();
-                    break;
-                case 14:
-                case 25:
-                    unenrollIlcat();
-                    break;
-                case 15:
-                    unenrollIlcat();
-                    break;
-                // Any other result code reports plain failure with no error extras.
-                default:
-                    delegate.notifyFinishOperation(false);
-                    break;
+        if (requestCode != 29) {
+            LogUtils.d(TAG, "onActivityResult ignoring unexpected requestCode=" + requestCode);
+            return;
+        }
+        // 10: success, 12: cancelled, 14/15/25: the device has to be unenrolled
+        switch (resultCode) {
+            case 10:
+                LogUtils.d(TAG, "Authentication succeeded, notifying success");
+                delegate.notifyFinishOperation(true);
+                break;
+            case 12:
+                LogUtils.d(TAG, "Authentication cancelled, forwarding to delegate back handling");
+                delegate.onBackPressed();
+                break;
+            case 14:
+            case 25:
+                LogUtils.d(TAG, "Result " + resultCode + " requires unenrolling the device");
+                unenrollIlcat();
+                break;
+            case 15:
+                LogUtils.d(TAG, "Result " + resultCode + " requires unenrolling the device");
+                unenrollIlcat();
+                break;
+            // Any other result code reports plain failure with no error extras.
+            default:
+                LogUtils.d(TAG, "Unhandled resultCode=" + resultCode + ", reporting plain failure");
+                delegate.notifyFinishOperation(false);
+                break;
 
-            }
         }
     }
 
     @Override
     public void onBackPressed() {
         // super closes the activity; the delegate then broadcasts the user-cancel result.
+        LogUtils.d(TAG, "onBackPressed, closing and notifying user cancel");
         super.onBackPressed();
         delegate.onBackPressed();
     }
@@ -74,9 +86,38 @@
      * reports failure with the ILCAT_UNENROLL code and message.
      */
     public void unenrollIlcat() {
+        LogUtils.d(TAG, "unenrollIlcat requesting unenroll for cached uid");
         IlcatWrapper.getInstance().unenrollDevice(new UnenrollDeviceRequest(this, Preferences.uuidCache));
 
+        LogUtils.d(TAG, "unenrollIlcat clearing app data");
         Utils.clearApp(this);
+        LogUtils.d(TAG, "unenrollIlcat reporting failure with code " + ResponsCodeEnum.ILCAT_UNENROLL.getCode());
         delegate.notifyFinishOperation(false, ResponsCodeEnum.ILCAT_UNENROLL.getCode(), ResponsCodeEnum.ILCAT_UNENROLL.getMessage());
     }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 10:
+                return "success";
+            case 12:
+                return "cancelled";
+            case 14:
+            case 15:
+            case 25:
+                return "unenroll required";
+            default:
+                return "unhandled";
+        }
+    }
+
+    private static String describeData(Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return "extras=" + extras.keySet();
+    }
 }
